Tapping the bottom button when a project can be claimed claims it for the current user at once, so an accidental tap takes ownership without any question. A screen that creates this click listener should be able to ask the user first and have the claim go ahead only on agreement. Screens that do not ask for this must keep the immediate claim.

When `notifier.currentState` equals `notifier.emptyState`, the click goes straight to claiming. Once the project and the current user are both found, the code builds a `TaskEditHelper` and calls `handleClaimProject` in the same pass through `onClick`. The listener is built from only a fragment and an action code, so the screen that creates it has no way to put a question between the tap and the claim. Claiming assigns work to a person, which makes it a poor fit for a single unguarded tap.

I add an optional third constructor parameter, `confirmClaim`, which receives the `SPProject` and a function that carries out the claim. Building a dialog inside the listener would be the obvious alternative, but it would force one wording and one look on every screen, and it would change the behaviour of screens that are happy with the immediate claim. Passing the project along lets the question say what is being claimed. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds the listener.

The question belongs after the two null checks, not before them. If the current user is missing, the existing message is logged and the user is never asked about a claim that cannot happen. The claim itself moves into a local function value, so the immediate path and the confirmed path run exactly the same `TaskEditHelper` call with the project, user and context taken at the click.

An answer may come much later than the tap, and that is the main new risk. By then the fragment may be detached, or the notifier may have left `emptyState`, for instance because someone else has claimed the project. The confirmed path therefore checks `fragment.isAdded` and compares the state again before claiming, and otherwise logs that the claim is aborted. The immediate path needs no such check, since nothing comes between the click and the claim. Calling the function twice while the state is still `emptyState` would start two claims, so the confirming code should call it once per question; the parameter's comment says so.

Take a tap in `emptyState` with a project and a user present. Under the present code `handleClaimProject` runs once before `onClick` returns, and with `confirmClaim` left null the same still holds. With a `confirmClaim` that stores the function it is given, `onClick` returns with no claim made; calling the stored function while the state is still `emptyState` claims once, and calling it after the state has become `activeState` claims nothing and logs. Tests should pin down those three outcomes, plus the case where `currentUser` is null and `confirmClaim` must not be called at all.

@@ -23,7 +23,14 @@
 import timber.log.Timber
 import app.database2.DatabaseManager
 
-internal class TaskDetailButtonClickListener(private val fragment: MelneVelFragment, val action: Int) : View.OnClickListener {
+internal class TaskDetailButtonClickListener @JvmOverloads constructor(
+        private val fragment: MelneVelFragment,
+        val action: Int,
+        // Called before a project is claimed, with the project and a function that carries out the
+        // claim. Call that function once if the user agrees; if it is never called, the project
+        // stays unclaimed. When this is null, the click claims the project at once.
+        private val confirmClaim: ((SPProject, () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -101,7 +108,8 @@
                     fragment.handleBottomButtonClick(fragment.parentDocId)
                 }
                 if (notifier.currentState == notifier.emptyState) {
-                    // Claim the project for the current user
+                    // Claim the project for the current user, asking confirmClaim first if it was
+                    // given
                     val docId = fragment.parentDocId
                     val context = fragment.requireContext()
                     // The same parent doc id is looked up here as an SPProject. If either the
@@ -114,8 +122,23 @@
                         if (currentUser == null) {
                             Timber.e("The current user is somehow null. Aborting claim project.")
                         } else {
-                            TaskEditHelper(context, DatabaseManager.getInstance(), currentUser, project.docId())
-                                    .handleClaimProject(project, CameraAccessAction())
+                            val claim: () -> Unit = {
+                                TaskEditHelper(context, DatabaseManager.getInstance(), currentUser, project.docId())
+                                        .handleClaimProject(project, CameraAccessAction())
+                            }
+                            if (confirmClaim == null) {
+                                claim()
+                            } else {
+                                confirmClaim.invoke(project) {
+                                    // The answer can come long after the click, so the screen and
+                                    // the state are checked again before claiming.
+                                    if (fragment.isAdded && notifier.currentState == notifier.emptyState) {
+                                        claim()
+                                    } else {
+                                        Timber.e("The project can no longer be claimed here. Aborting claim project.")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
